The two share buttons in the product QR code dialog capture the image through the view's drawing cache. That code is copied once for WeChat and once for WeChat Moments. It turns the cache on and never turns it off, reads the cache twice and keeps an extra copy. The capture also fails silently once the view is larger than the drawing-cache limit. Sharing should draw a fresh image of exactly what the view shows, with one capture path for both targets. Saving should report failure at once when the image view has not been laid out yet.

Today each of the two share cases in onViewClicked runs the same steps on ivProductQrcode. It calls getRootView and throws the result away, calls setDrawingCacheEnabled(true) and buildDrawingCache, then reads getDrawingCache. If that is non-null, it reads getDrawingCache a second time and passes it to Bitmap.createBitmap to get a copy. The copy goes to UMShareUtil.umengShareImage with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, and the dialog is dismissed. A null cache shows the toast "无法获取图片信息" and leaves the dialog open. The only difference between the two blocks is the platform constant.

The cache is the weak point. The view is never told to turn its drawing cache off or destroy it. So after a share, the view keeps the cache enabled and holds the cached bitmap for the rest of its life, alongside the copy handed to the share call. For one capture that is two full-size bitmaps. The drawing cache also has a maximum size. When a view exceeds it, buildDrawingCache gives up and getDrawingCache returns null. This dialog is stretched to the display's full width and height in showDialog, so the image view can come close to that limit. When it passes the limit, the user gets the generic toast with no obvious reason. The drawing cache API is also deprecated on newer platform versions. Rendering the view directly avoids all of this.

The plan is to draw the view myself. I create a bitmap of the view's own width and height with Bitmap.Config.ARGB_8888, wrap it in a Canvas, and call ivProductQrcode.draw on it. That gives one bitmap per capture. It has no size limit beyond what memory allows and leaves no state on the view. buildDrawingCache translates the canvas by the negative scroll offset before drawing, so I do the same with getScrollX and getScrollY. That keeps the result identical even if the view was ever scrolled. For an ImageView both are normally zero, so in practice the translate does nothing.

The drawing cache starts from a transparent background unless setDrawingCacheBackgroundColor is called, and this code never calls it. A fresh ARGB_8888 bitmap also starts fully transparent. So transparent regions stay transparent exactly as before, and I deliberately do not paint a fill colour. Adding a white background might look nicer in some share targets, but it would change the output, and nothing here asks for that.

Allocation is the one new way this can fail. Previously an oversized view just produced a null cache. Now a very large view could make Bitmap.createBitmap throw OutOfMemoryError. I catch that case and return null. The caller then shows the same "无法获取图片信息" toast the old null cache produced, so failure looks the same to the user.

The duplicated share blocks become one private method that takes the SHARE_MEDIA platform. It captures, and on success calls umengShareImage with the same context, platform, bitmap and the same true flag, then dismisses the dialog. On failure it shows the toast. Each case in onViewClicked shrinks to a single call with its constant. The comments that described the drawing cache no longer hold. The ones that describe the share-then-dismiss and toast-on-failure behaviour move with the code into the new method's doc comment, so nothing false is left behind.

I also considered keeping the drawing cache and just adding setDrawingCacheEnabled(false) and destroyDrawingCache after the copy. That would fix the leftover cache. It would not fix the size limit, would keep the double bitmap during the copy, and would keep using a deprecated API. Drawing onto a Canvas is about as short and removes every one of those issues, so I prefer it.

The useless getRootView call goes away with the old blocks. Its result was never used, so nothing depends on it.

The zero-size case needs a shared check. A view that has not been through layout yet has width or height zero. Under the old code that made getDrawingCache return null. Under the new code, creating a zero-sized bitmap would throw IllegalArgumentException. So the capture first checks that both getWidth and getHeight are above zero, and returns null otherwise. I put that check in its own small method because the save path needs it too.

On the save path, save currently calls BBCUtil.saveScreenshot with the view no matter what. What that utility does with a view of zero size is up to its own implementation, and probably it fails or writes an empty file. With the shared check in front of it, save routes a zero-size view straight to handler.sendEmptyMessage(2). The user sees the existing "保存截屏失败！" toast and the dialog stays open. A laid-out view still goes to saveScreenshot exactly as before, and its true or false result still maps to message 1 or 2. The handler, its toasts and its dismiss on success stay untouched, and so does the permission gate in onViewClicked.

Two examples. First, take an image view laid out at 1080 by 1600 pixels. Under the present lines, tapping the WeChat button builds a drawing cache of that size, copies it into a second bitmap and shares the copy, and the cache stays alive on the view. Under the new lines, one 1080 by 1600 ARGB_8888 bitmap is created, the view is drawn into it, and that bitmap is shared. Nothing stays attached to the view.

Second, take a view whose width is still 0. Under the present lines, the share path gets a null cache and toasts "无法获取图片信息". The save path calls saveScreenshot anyway. Under the new lines, the share path shows the same toast, and the save path sends message 2 without calling saveScreenshot.

Nothing outside the class changes. The constructor signature used by CommonShareDialog stays as it is, and so do onViewClicked, its @OnClick ids and the ivProductQrcode field that the generated view binding assigns. The new helpers are private. The only new import is android.graphics.Canvas. Bitmap, SHARE_MEDIA, UMShareUtil and ToastUtil are already imported and used the same way.

A test should check that capturing a laid-out view gives a bitmap whose width and height match the view's. It should check that a view with zero width or height gives no bitmap, with the toast shown and the dialog still showing. The two share ids should call the share utility with WEIXIN and WEIXIN_CIRCLE respectively and then dismiss. Save on an unlaid view should end in the failure message rather than the success one. The test should also check that drawing-cache state on the view stays off after a share.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -109,11 +110,61 @@
      */
     private void save() {
         // The boolean result is routed through the handler, so the toast and the dismiss happen in
-        // handleMessage rather than here.
-        if (BBCUtil.saveScreenshot(context, ivProductQrcode)) {//将布局保存成图片
+        // handleMessage rather than here. A view that has not been laid out yet cannot be
+        // rendered, so that case is reported as a failure without trying to write anything.
+        if (hasRenderableSize() && BBCUtil.saveScreenshot(context, ivProductQrcode)) {//将布局保存成图片
             handler.sendEmptyMessage(1);
         } else {
             handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * The image view can only be rendered once layout has given it a width and a height above
+     * zero.
+     */
+    private boolean hasRenderableSize() {
+        return ivProductQrcode.getWidth() > 0 && ivProductQrcode.getHeight() > 0;
+    }
+
+    /**
+     * 布局转图
+     * Draws the image view into a new bitmap of the view's own size, so each capture shows what
+     * the view displays right now and leaves no drawing cache behind on the view. Returns null
+     * when the view has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureImage() {
+        if (!hasRenderableSize()) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(ivProductQrcode.getWidth(), ivProductQrcode.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws relative to its scroll position, so the offset is undone first, the same
+        // way a drawing cache is built.
+        canvas.translate(-ivProductQrcode.getScrollX(), -ivProductQrcode.getScrollY());
+        ivProductQrcode.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Captures the image view and shares the result to the given platform. Only a non-null
+     * capture is shared. The dialog closes right after the share call, while a failed capture
+     * keeps it open with a toast.
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        Bitmap bitmap = captureImage();
+        if (bitmap != null) {
+            //分享
+            UMShareUtil.getInstance().umengShareImage(context, platform, bitmap, true);
+            overdialog.dismiss();
+        } else {
+            ToastUtil.show(context, "无法获取图片信息");
         }
     }
 
@@ -129,43 +180,10 @@
                 cancelDialog();
                 break;
             case R.id.ll_share_wx:
-                //布局转图
-                ivProductQrcode.getRootView();
-                // Enabling and building the drawing cache makes getDrawingCache return a bitmap of
-                // the image view as last drawn. It returns null when nothing can be captured, for
-                // example while the view has no size.
-                ivProductQrcode.setDrawingCacheEnabled(true);
-                ivProductQrcode.buildDrawingCache();
-                Bitmap bitmap = ivProductQrcode.getDrawingCache();
-                if (bitmap != null) {
-                    // Only a non-null capture is shared. The dialog closes right after the share
-                    // call, while a failed capture keeps it open with a toast.
-                    bitmap = Bitmap.createBitmap(ivProductQrcode.getDrawingCache());
-                    //分享
-                    UMShareUtil.getInstance().umengShareImage(context, SHARE_MEDIA.WEIXIN, bitmap, true);
-                    overdialog.dismiss();
-                } else {
-                    ToastUtil.show(context, "无法获取图片信息");
-                }
-
+                shareImage(SHARE_MEDIA.WEIXIN);
                 break;
-            // Same capture-and-share steps as the WEIXIN case, differing only in the
-            // SHARE_MEDIA.WEIXIN_CIRCLE target.
             case R.id.ll_share_wx_circle:
-                //布局转图
-                ivProductQrcode.getRootView();
-                ivProductQrcode.setDrawingCacheEnabled(true);
-                ivProductQrcode.buildDrawingCache();
-                Bitmap bitmap2 = ivProductQrcode.getDrawingCache();
-                if (bitmap2 != null) {
-                    bitmap2 = Bitmap.createBitmap(ivProductQrcode.getDrawingCache());
-                    //分享
-                    UMShareUtil.getInstance().umengShareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap2, true);
-                    overdialog.dismiss();
-                } else {
-                    ToastUtil.show(context, "无法获取图片信息");
-                }
-
+                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_save_to_picture:
                 // save runs only when checkStoragePer returns true; otherwise this click does
